The dialog for picking a request date does not survive being recreated by the system, for example after a screen rotation. The dates and the listener live only in plain fields that the calling fragment sets once. On a recreated instance the list is null, so the dialog silently disappears. The listener is lost too, so a pick would crash. The dialog should come back with the same dates after recreation, and it should still notify whoever opened it. Callers that set the fields directly today must keep working unchanged.

Today `onCreateDialog` reads `requestDates` and `listener` straight from public fields. The calling fragment assigns both right before `show`. That works on first display. But a `DialogFragment` is recreated by the framework through its no-argument constructor whenever the activity is recreated, and both fields then start out null.

The documented behaviour for a null list is that `getStringArrayFromDateList` throws a `NullPointerException` inside the try block, the catch calls `setShowsDialog(false)` and `dismiss()`, and no dialog appears. So after a rotation the user's open date picker simply vanishes.

The listener has the same weakness. The comment in `onClick` says it must be set before the user picks, or the call throws. Nothing restores it on a recreated instance, so even a dialog that survived would crash on the first tap.

For the dates, I want the data itself to survive, and the obvious place is the instance state bundle. I will override `onSaveInstanceState` and write the dates as a long array of epoch milliseconds. In `onCreateDialog` I rebuild the list from that array, but only when `requestDates` is still null and a saved state exists.

I considered saving each calendar's time zone id next to the millis. It is not needed. This class only ever uses `getTime()`, both for the label passed to `MessageFormat.format` and for the `departureTime` it stores. A `Date` carries no zone, so a `Calendar.getInstance()` set to the saved millis gives the same label and the same stored value.

Moving the dates into fragment arguments would also persist them. However, callers assign `requestDates` directly and never call `setArguments`, and I do not want to change that contract. Saving state from the field keeps every current caller working as it is.

For the listener, a bundle cannot hold an object reference. The framework does persist one reference for me: the target fragment. The caller is a fragment that implements `NoticeChooseRequestDialogListener` and shows the dialog through `getFragmentManager()`, which is the same manager that hosts the caller. So when `listener` is a `Fragment`, `onCreateDialog` registers it with `setTargetFragment(..., 0)`. When the user picks a date, a small resolver returns the explicit `listener` if it is set. Otherwise it returns the target fragment if that implements the interface, and otherwise the activity if that does. The activity fallback covers an activity-based caller that the interface comment already anticipates.

If none of them is available, the chosen date is still written to the conversation's trip request, and only the notification is skipped. This changes the documented throw on a missing listener, and I update that comment to match. I prefer this to throwing, because the stored departure time is the dialog's real job, and a crash would lose it. I also extend the `requestDates` comment to say the dates come back after recreation.

Edge cases. A fragment created with no dates at all, as one test does with `new ChooseRequestDateDialogFragment().show(...)`, has no saved state on first creation. So the restore branch is skipped, the list stays null, and the dialog is dismissed exactly as before. `onSaveInstanceState` returns after calling super when the list is null, so such an instance saves nothing. If the saved array were ever absent, the restore helper returns null and the old dismissal path applies. An empty list saves an empty array and restores to an empty list, which gives an empty dialog as the existing comment describes. The order of the restored dates matches the saved order, which matters because `which` indexes `requestDates` directly.

As an example, take two dates, 09:00 and 17:00 on one day, and rotate the device with the dialog open. Under the present lines, the recreated fragment reaches `getStringArrayFromDateList(null)`, which throws, so the dialog is dismissed. Under the new lines, `onSaveInstanceState` writes a long array of the two millis. The recreated `onCreateDialog` finds `requestDates` null and rebuilds a two-element list, and the dialog shows the same two labels. If the user then taps the second entry, the 17:00 time is stored as `departureTime`. `listener` is null on this instance, so the resolver falls back to the target fragment, which the manager has re-pointed at the recreated caller, and `onRequestDateSelected` is called on it.

The imports grow by `android.app.Fragment` for the instanceof check and cast, and by `java.util.ArrayList` for the rebuilt list. Nothing else in the class changes, and `TAG`, the interface and both public fields keep their names and types, so the existing assignments in the calling fragment still compile.

A test should open the dialog with a known list, recreate the activity, and check that the dialog is still showing with the same number of items. It should then click one item and check that `departureTime` equals that item's time and that the caller's `onRequestDateSelected` ran. A second test should keep confirming that a fragment shown without dates is dismissed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -10,6 +11,7 @@
 import de.ixtebex.mitfahr.app.android.main.conversation.RegularTripRequestConversation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,9 +23,12 @@
 
 	public final String TAG = getClass().getSimpleName();
 
+	private static final String STATE_REQUEST_DATES_MILLIS = "requestDatesMillis";
+
 	/**
-	 * Must be set before the dialog is created. A null list throws inside the try block below, and
-	 * the fragment is dismissed without a dialog.
+	 * Must be set before the dialog is first created. When the system recreates the fragment, for
+	 * example after a rotation, the dates are restored from the saved state. A null list throws
+	 * inside the try block below, and the fragment is dismissed without a dialog.
 	 */
 	public List<Calendar> requestDates;
 
@@ -48,6 +53,13 @@
 
 		try {
 
+			if (requestDates == null && savedInstanceState != null) {
+				requestDates = restoreRequestDates(savedInstanceState);
+			}
+			if (listener instanceof Fragment) {
+				// the fragment manager keeps the target across recreation, the field does not
+				setTargetFragment((Fragment) listener, 0);
+			}
 			regularTripRequestConversation = RegularTripRequestConversation.getInstance();
 			String[] dateStrings = getStringArrayFromDateList(requestDates);
 
@@ -57,7 +69,7 @@
 			// Set the dialog title
 			builder.setTitle(getString(R.string.activity_open_regular_trip_offer_dialog_fragment_title)).setItems(dateStrings,
 					new DialogInterface.OnClickListener() {
-						// The listener must be set before the user picks, or this call throws.
+						// Without any reachable listener the date is still stored, only the notification is skipped.
 						public void onClick(final DialogInterface dialog, int which) {
 							// The 'which' argument contains the index position
 							// of the selected item
@@ -66,7 +78,10 @@
 							// from that list in the same order.
 							regularTripRequestConversation.getTripRequest().departureTime = chosenDateCal.getTime();
 							// notify calling activity
-							listener.onRequestDateSelected();
+							NoticeChooseRequestDialogListener currentListener = resolveListener();
+							if (currentListener != null) {
+								currentListener.onRequestDateSelected();
+							}
 						}
 					});
 			// Create the AlertDialog object and return it
@@ -96,4 +111,52 @@
 		return strings;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestDates == null) {
+			return;
+		}
+		long[] millis = new long[requestDates.size()];
+		for (int i = 0; i < requestDates.size(); i++) {
+			millis[i] = requestDates.get(i).getTimeInMillis();
+		}
+		outState.putLongArray(STATE_REQUEST_DATES_MILLIS, millis);
+	}
+
+	/**
+	 * Rebuilds the dates saved by onSaveInstanceState, in the same order. Returns null if none were
+	 * saved.
+	 */
+	private List<Calendar> restoreRequestDates(Bundle state) {
+		long[] millis = state.getLongArray(STATE_REQUEST_DATES_MILLIS);
+		if (millis == null) {
+			return null;
+		}
+		List<Calendar> dates = new ArrayList<Calendar>(millis.length);
+		for (int i = 0; i < millis.length; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis[i]);
+			dates.add(cal);
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the explicitly set listener, else the target fragment or the activity if either
+	 * implements the interface, else null.
+	 */
+	private NoticeChooseRequestDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof NoticeChooseRequestDialogListener) {
+			return (NoticeChooseRequestDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof NoticeChooseRequestDialogListener) {
+			return (NoticeChooseRequestDialogListener) getActivity();
+		}
+		return null;
+	}
+
 }
